A screen can add network requests and cancel them by tag, but nothing lies between the two. When it goes out of view for a while, its waiting requests still take turns on the two threads ahead of whatever the next screen asks for, and the only remedy is to throw them away.

Let a screen pause its requests by tag and resume them later. Requests already running should finish normally. Waiting and newly added ones should be held, then go out in their order on resume, behind anything already waiting. Cancelling a tag should also drop its held requests and end the pause. Requests without a tag cannot be paused.

Today a request has one way in and one way out. addToRequestQueue hands it straight to requestQueue and remembers the Future, and cancelPendingRequests drops what matches a tag. The pool runs at most two requests at once and the rest wait in its queue, so a screen that has queued a handful of requests decides how long the next screen waits, even when nobody is looking at the first one any more.

Take a screen tagged "list" that adds L1 to L5, after which another screen tagged "detail" adds D1. Under the present lines L1 and L2 run, and the queue holds L3, L4, L5, D1. D1 starts only after three requests of a hidden screen have been taken. The sole tool is cancelPendingRequests("list"), which also loses L3 to L5 for good, so the screen has to build them again when it comes back.

What I want is a state between running and cancelled: held. A paused tag keeps a list of requests that are not with the pool at all. Pausing moves the waiting ones into that list, adding while paused appends to it, and resuming submits the list in order. I keep this as one map from tag to list, where the presence of a key is itself the pause. A separate set of paused tags would only be a second thing to keep in step.

The delicate part is telling a waiting request from a running one. The Future does not help: cancel(false) returns true for both as long as the task has not completed, so I could end up resubmitting a request that is halfway through being sent. The reliable question is whether the task is still in the pool's own queue. Taking it out succeeds only if no thread has picked it up, and a thread that gets there first makes the removal return false. In that case the request simply stays in pendingRequests and finishes as usual.

That needs access to the queue, which ExecutorService does not offer. I therefore declare requestQueue as a ThreadPoolExecutor and build it directly with two core threads, a maximum of two, no keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration Executors.newFixedThreadPool(2) produces, so the limit and the first-in, first-out order do not change. The Future that submit returns is the very object the pool enqueues, so it can be looked up in the queue without any wrapper of my own.

I consider pausing the whole pool instead, by blocking its threads before each task. It is shorter, but it stops every screen at once, and the visible screen is exactly the one that should go on. A priority queue is the other candidate. It would let D1 overtake, but the hidden screen would still send its requests, and it would need comparable tasks rather than a plain submit. Holding by tag fits the way requests are already grouped here.

Order matters on the way into the held list. pendingRequests is a HashMap, so walking it gives the requests of a tag in arbitrary order, which is harmless for cancelling but wrong for something that is submitted again. A LinkedHashMap keeps insertion order at no real cost. With the example, pausing "list" takes L3, L4 and L5 out in that order and leaves only D1 in the pool's queue, so D1 gets the next free thread. If "list" then adds L6, it lands behind L5. On resume the four go to the end of the queue, after anything still waiting from "detail".

The sweep in pauseRequests has to look at isDone before anything else. A request cancelled while waiting can still sit in the pool's queue until a thread discards it, and its Future already counts as done. Without that check, cancelling and then pausing the same tag would pull the dead entry out and bring it back on resume. Since finished entries are recognised there anyway, I drop them, and the comment on pendingRequests has to say that this sweep removes them too.

Cancelling has to cover the held requests as well. BaseActivity and BaseFragment both call cancelPendingRequests(requestTag), probably when the screen goes away, and they should not have to know whether it was paused. So each held request of a matching tag gets its own cancel call, as the waiting ones do, and the entry leaves the map, which ends the pause. Were the pause to survive, a new screen using the same tag would add requests that are silently held forever. With "list" paused and holding L3 to L5, cancelPendingRequests("list") cancels all three, and a request added under "list" afterwards goes straight to the pool.

A null tag needs a decision. For cancelling it means every request, and that now takes in every held list and every pause. For pausing I make it do nothing: a request without a tag belongs to no screen that could resume it. No null key ever enters the map, so looking up an untagged request finds no list and it is submitted as before. Pausing a tag that is already paused returns early, because nothing of it has gone to the pool since, and resuming a tag that is not paused finds no list and does nothing.

All four methods are synchronized on the same instance, so a request cannot slip in between setting the pause and sweeping the map. Existing callers notice nothing until something pauses a tag: the signatures stay, and ServiceHelper's calls to addToRequestQueue take the same path to the pool. Having the screens pause and resume themselves is a separate step, since each one has to decide whether its requests may wait.

A test should block both threads with two requests, queue more under two tags, pause one, release the threads and see that only the other tag's waiting requests run. It should then resume and check the order, including a request added during the pause. Further cases worth pinning are that a running request of a paused tag still completes, that cancelling a paused tag calls cancel on each held request and frees the tag, and that a request cancelled before the pause never comes back.

@@ -2,7 +2,7 @@
  * Starts the app process: it keeps itself as a static instance, prepares the database named in
  * Global, applies the Persian locale now and on each configuration change, and installs the crash
  * screen. Network requests run on a two-thread pool. Each submitted request is kept with its
- * Future so a screen can later cancel its own by tag.
+ * Future so a screen can later cancel its own by tag, or pause them and resume them later.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import ir.dorsa.totalpayment.payment.Payment;
@@ -38,12 +42,17 @@
     /**
      * At most two requests run at once; the rest wait in the pool's queue.
      */
-    private final ExecutorService requestQueue = Executors.newFixedThreadPool(2);
+    private final ThreadPoolExecutor requestQueue = new ThreadPoolExecutor(2, 2,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Touched only inside the synchronized methods; finished entries stay until the next
-     * cancelPendingRequests sweep removes them.
+     * cancelPendingRequests or pauseRequests sweep removes them. Keeps the order of submission.
      */
-    private final Map<CustomRequest, Future<?>> pendingRequests = new HashMap<>();
+    private final Map<CustomRequest, Future<?>> pendingRequests = new LinkedHashMap<>();
+    /**
+     * One entry per paused tag, never null, with the requests to submit on resume in their order.
+     */
+    private final Map<String, List<CustomRequest>> heldRequests = new HashMap<>();
 
     public static AppController getInstance() {
         return instance;
@@ -83,11 +92,17 @@
     }
 
     public synchronized void addToRequestQueue(CustomRequest request) {
-        pendingRequests.put(request, requestQueue.submit(request));
+        List<CustomRequest> held = heldRequests.get(request.getTag());
+        if (held != null) {
+            held.add(request);
+        } else {
+            pendingRequests.put(request, requestQueue.submit(request));
+        }
     }
 
     /**
-     * Drops the queued requests of a screen; one already sent gets no more callbacks.
+     * Drops the queued and held requests of a screen and ends its pause; one already sent gets
+     * no more callbacks.
      */
     public synchronized void cancelPendingRequests(String tag) {
         // Finished futures are dropped. An unfinished one matches when tag is null, which means
@@ -103,6 +118,52 @@
                 pending.getValue().cancel(false);
             }
         }
+        // Removing the entry ends the pause, so a new screen with the same tag is not held back.
+        for (Iterator<Map.Entry<String, List<CustomRequest>>> it = heldRequests.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<CustomRequest>> paused = it.next();
+            if (tag == null || tag.equals(paused.getKey())) {
+                for (CustomRequest request : paused.getValue()) {
+                    request.cancel();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds back the waiting and any new requests of a screen until resumeRequests; a running one
+     * goes on. A null tag pauses nothing.
+     */
+    public synchronized void pauseRequests(String tag) {
+        if (tag == null || heldRequests.containsKey(tag)) {
+            return;
+        }
+        List<CustomRequest> held = new ArrayList<>();
+        heldRequests.put(tag, held);
+        for (Iterator<Map.Entry<CustomRequest, Future<?>>> it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<CustomRequest, Future<?>> pending = it.next();
+            // A cancelled future may still be in the pool's queue, so isDone is asked first. The
+            // queue gives back only a request that no thread has taken yet.
+            if (pending.getValue().isDone()) {
+                it.remove();
+            } else if (tag.equals(pending.getKey().getTag())
+                    && requestQueue.getQueue().remove(pending.getValue())) {
+                held.add(pending.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of a screen and submits its held requests behind those already waiting.
+     */
+    public synchronized void resumeRequests(String tag) {
+        List<CustomRequest> held = heldRequests.remove(tag);
+        if (held != null) {
+            for (CustomRequest request : held) {
+                pendingRequests.put(request, requestQueue.submit(request));
+            }
+        }
     }
 
     /**
